Query parameters can be parsed into a map here, but not worked with much further. Only the first value of a repeated name can be read through the helpers, nothing changes a parameter, and there is no way to turn the map back into a query string or put it on a URL, so callers must concatenate and escape by hand. Names also come back in no defined order. Support reading all values, setting and adding values, and writing the map out, optionally escaped, with names in the order they appeared. Existing calls must keep working.

The class covers one direction of query handling well and the other hardly at all. parseQueryStr gives back a map from each name to a list of its values, and after that the only helper that understands this shape is getParamValue, which takes the first entry. Anyone who wants to change a parameter and send the result on has to know the raw map's layout, cast its lists, and build the text by hand.

The reading side already shows the gap. Take a map in which bitrate holds the two values 500 and 1200. getParamValue returns 500, and no helper yields 1200. The parser goes to the trouble of sharing one list among repeated names, so the information is there; it just stops at a raw cast in the caller. With getParamValues the same map gives a list of 500 and 1200, while getParamValue still gives 500.

I return a fresh ArrayList from getParamValues rather than the list held in the map. Handing out the live list would let a caller alter the map by accident while only meaning to read it, and now that there are proper ways to set and add values there is no need for that back door. A missing key gives an empty list, which spares callers a check before looping. The cost is that a missing name and a name without a value look alike there, as they already do in getParamValue, where both give null. Callers who care can ask the map itself with containsKey, so I see no point in wrapping that.

For changes I want two operations. setParamValue replaces everything a name holds, and addParamValue puts one more value at the end. Both need the find-or-create step for a name's list that sits inline in the parser's loop today, so I take that step out into a small private method, listForName, and let the parser go through addParamValue. That leaves one place which decides what the map looks like, instead of a parser and a setter that could drift apart.

The parser's treatment of a null value has to survive that move. At present the list is created first and the value is added only if it is not null, so a name without a value ends up with an empty list. addParamValue does precisely this, in the same order. It also gives the setter a sensible meaning for null: the list is cleared, nothing is put in, and the name remains in the map without a value.

Order is the next matter. The parser fills a HashMap, so the order of names on iteration has nothing to do with the input. For lookups that is harmless, but a written query string would then come out shuffled, which makes it hard to compare or to read in a log. A LinkedHashMap iterates in insertion order, and putting a new list under an existing key does not move it, nor does clearing the list in place. It is still a mutable Map with the same lookup and equality behaviour, so the only thing an existing caller can notice is that iteration now follows the input.

buildQueryStr walks the entries and writes one pair per value, using the ampersand between pairs and the equals sign between name and value, which is the ordinary query string form. A name with an empty list is written bare. So a map with bitrate holding 500 and 1200, followed by debug with an empty list, gives bitrate=500&bitrate=1200&debug. An empty string as a value is a different case from no value, and it is written as the name followed by the equals sign.

Escaping is a flag, mirroring unescapeParams on the parser. With it on, names and values each go through encodeValue, so a title of a&b is written as title=a%26b and the ampersand cannot be taken for a separator. With it off the text is written as it stands, which is right for a map that was parsed without unescaping, because its values are still escaped and a second pass would turn each percent sign into %25. The two flags should therefore match, and I say so in the comment above the method.

I could escape unconditionally and save the parameter, but the parser offers both modes, and a writer that supports only one of them would damage maps made in the other. encodeValue also has its own fallback: on a failure it logs and returns the value unchanged. I leave that alone, so the writer inherits it.

Two details of the original text are not recoverable from the map, and I accept both. If a name is repeated with another one in between, such as a, then b, then a again, the writer puts both values of a together at the place where a first occurred. And if a name occurs once bare and once with a value, the bare occurrence leaves no trace, since the list then holds only the value. Keeping either would need a flat list of pairs in place of the map, which would break every caller of parseQueryStr for a rare gain.

The last step is getting the result onto a URL. appendParamsToUrl takes the parameters as finished text, and the transcoder and the virtual host both use it with two arguments. I keep that method as it is and give it an overload that takes a map and the escaping flag, builds the text and passes it on, so how a URL and its parameters are joined stays decided in one place. If the map writes nothing, the overload returns the URL untouched. Because the overload has three parameters, no existing two-argument call can become ambiguous, not even one passing null.

I stay with raw Map and List in the signatures. Typed ones would be nicer to read, but a caller that assigns the parser's result to some other parameterised map compiles today with a warning and would stop compiling. The new methods use the same casts and an Iterator, in keeping with the rest of the class. They do not catch a null map, and neither does getParamValue, which calls get on whatever it is given.

A test should pin the order first: parse a query with several names and check that iterating the keys gives them as they appeared. Next comes the written form for a repeated name, for a name without a value and for an empty value, with escaping on and off. A round trip through parseQueryStr and buildQueryStr on text without interleaved names is worth having too, because it confirms that the parser and the writer agree on separators; that agreement still has to be checked rather than assumed.

For the changing methods, setting a value on a repeated name must leave exactly one value and keep the name's position, and setting null must leave the name present with no value. Adding to a name that is not there must create it at the end. Altering the list from getParamValues must not affect the map. Finally, getParamValue should be held to its present answers: the first value, or null when the name is missing or has none.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for URL strings: building a file URL from a path, hashing a URL's text into a
- * lowercase hex id, appending parameters, encoding and decoding single values, and parsing a query
- * string into a map from each name to a list of its values. parseQueryStr calls decodeValue when
- * unescaping is asked for, and getParamValue reads the first entry of a list that parseQueryStr
- * built. Failures are logged and answered with a fallback result instead of an exception.
+ * lowercase hex id, appending parameters, encoding and decoding single values, parsing a query
+ * string into a map from each name to a list of its values, and reading, changing and writing out
+ * such a map. parseQueryStr calls decodeValue when unescaping is asked for, buildQueryStr calls
+ * encodeValue when escaping is asked for, and getParamValue reads the first entry of a list that
+ * parseQueryStr built. Failures are logged and answered with a fallback result instead of an
+ * exception.
  */
 package com.lanteza.util;
 
@@ -14,7 +16,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,13 @@
 		return newurl;
 	}
 	
+	public static String appendParamsToUrl(String url, Map queryMap, boolean escapeParams)
+	{
+		String params = buildQueryStr(queryMap, escapeParams);
+		// A map that writes nothing leaves the URL as it is.
+		return params.length() > 0 ? appendParamsToUrl(url, params) : url;
+	}
+	
 	public static String encodeValue(String value)
 	{
 		try
@@ -82,6 +92,19 @@
 		return value;
 	}
 	
+	private static void appendPair(StringBuilder queryStr, String name, String value, boolean escapeParams)
+	{
+		if (queryStr.length() > 0)
+			queryStr.append('&');
+		queryStr.append(escapeParams ? encodeValue(name) : name);
+		// A null value writes the bare name; an empty one still gets its equals sign.
+		if (value != null)
+		{
+			queryStr.append('=');
+			queryStr.append(escapeParams ? encodeValue(value) : value);
+		}
+	}
+	
 	public static String decodeValue(String value)
 	{
 		try
@@ -97,7 +120,8 @@
 
 	public static Map parseQueryStr(String queryStr, boolean unescapeParams)
 	{
-		Map queryMap = new HashMap();
+		// Names keep their order of appearance, so buildQueryStr can write them in that order.
+		Map queryMap = new LinkedHashMap();
 		try
 		{
 			String[] decodedQueryStr = queryStr.split(Base64.endsWith(86 + 67, ""));
@@ -130,15 +154,7 @@
 				if (name != null)
 				{
 					// Repeated names share one list, so values keep their order of appearance.
-					List values = (List)queryMap.get(name);
-					if (values == null)
-					{
-						values = new ArrayList();
-						queryMap.put(name, values);
-					}
-					
-					if (value != null)
-						values.add(value);
+					addParamValue(queryMap, name, value);
 				}
 			}
 		}
@@ -152,6 +168,34 @@
 		return queryMap;
 	}
 	
+	// Writes a map of the shape parseQueryStr returns as a query string, one pair per value. Pass
+	// escapeParams as true for a map holding unescaped text, and false if it is still escaped.
+	public static String buildQueryStr(Map queryMap, boolean escapeParams)
+	{
+		StringBuilder queryStr = new StringBuilder();
+		Iterator iter = queryMap.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			String name = (String)entry.getKey();
+			List values = (List)entry.getValue();
+			// A name without a value is written once, on its own.
+			if (values.size() == 0)
+				appendPair(queryStr, name, null, escapeParams);
+			for (int i = 0; i < values.size(); i++)
+				appendPair(queryStr, name, (String)values.get(i), escapeParams);
+		}
+		return queryStr.toString();
+	}
+	
+	// Returns a copy of all values in order; it is empty for a missing key and for a name seen
+	// without a value.
+	public static List getParamValues(Map queryMap, String key)
+	{
+		List values = (List)queryMap.get(key);
+		return values != null ? new ArrayList(values) : new ArrayList();
+	}
+	
 	public static String getParamValue(Map queryMap, String key)
 	{
 		String value = null;
@@ -164,4 +208,31 @@
 		}
 		return value;
 	}
+	
+	// Replaces every value of the name. A name already in the map keeps its position.
+	public static void setParamValue(Map queryMap, String key, String value)
+	{
+		listForName(queryMap, key).clear();
+		addParamValue(queryMap, key, value);
+	}
+	
+	// Adds a value after those the name already has. A null value only makes sure that the name is
+	// present, with an empty list if it is new.
+	public static void addParamValue(Map queryMap, String key, String value)
+	{
+		List values = listForName(queryMap, key);
+		if (value != null)
+			values.add(value);
+	}
+	
+	private static List listForName(Map queryMap, String name)
+	{
+		List values = (List)queryMap.get(name);
+		if (values == null)
+		{
+			values = new ArrayList();
+			queryMap.put(name, values);
+		}
+		return values;
+	}
 }
